The notification forwarding screen leaves every option below the master switch fully usable while forwarding is turned off. A user can flip the all-app mode options, the fixed per-app switches and the picked-app rows, and each tap is written to the stored settings even though nothing is being forwarded. The screen suggests these choices matter when they do not.

While the master switch is off, the dependent options should stay visible with their stored state but should not be changeable. Turning forwarding back on should make them editable again with the earlier choices intact.

Today `initViews` builds the screen in one pass. It reads the master switch state from `mPersenter.isForwardOn()` and sets up `cbByOther` and `cbShowAllApp`. It then appends one checkbox per label in `sport_notice_apps`, plus one per app from `getAppInfos()` when `FunctionHelper.isAllAppNotice()` is true. Every one of those checkboxes gets a listener that writes straight to the presenter. Nothing ties them to `cbForward`. The master switch listener only saves the value and, when turning on without listener access, opens the system settings. All the dependent controls keep whatever enabled state they were created with, which is enabled.

The fix is a missing relationship between views, not a missing setting. The presenter already stores each option on its own, and that is fine. What is missing is a way for the screen to show that the sub-options only take effect while the master switch is on, and to stop edits while it is off.

I want to disable the dependent checkboxes rather than hide them. Hiding would clash with the visibility logic already in place: `cbByOther` and `cbShowAllApp` are shown or gone depending on `allApp`, and a second visibility rule would have to recompute that condition every time the master switch flips. Disabling leaves visibility alone. The user can still see which apps are set up, so turning forwarding back on is not a blind step. I also considered clearing the presenter's per-app values when forwarding turns off. That would destroy the user's choices and would write settings the user never touched, so I rule it out.

To do this the activity needs to reach every dependent checkbox after `initViews` returns. `cbByOther` and `cbShowAllApp` are locals, and the rows are created inside `addSwitch` and only kept by the `LinearLayout`. I could walk `llApps` children and cast them, but that assumes the layout holds nothing but checkboxes, which I would rather not rely on. Instead I keep a list field of the dependent boxes. `cbByOther` and `cbShowAllApp` go in right after their listeners are set. `addSwitch` registers every box it creates, because every box it makes is either a fixed per-app row or a picked-app row, and both depend on the master switch. The class comment and the `addSwitch` doc comment need a sentence to stay true. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

A small private helper loops over the list and calls `setEnabled`. It is called in two places. The first is inside the `cbForward` listener, right after `setForwardOn`, so the state follows every toggle. The second is once at the end of `initViews`, after both row loops, so the starting state matches the stored value. The call has to come after the loops. If it ran earlier, right after `cbForward.setChecked`, the rows would not exist yet and would stay enabled even with forwarding stored off. At the end I pass `cbForward.isChecked()` rather than asking the presenter again. The box was set from `isForwardOn()` a few lines above, and reading the view keeps the enabled state tied to what the user sees.

`setEnabled` does not fire `OnCheckedChangeListener`, so disabling or enabling a row never writes to the presenter. Stored per-app values stay exactly as they were through any number of master toggles. The checked state of each box is also untouched, so a disabled row still shows on or off as stored.

An example: suppose the stored state has forwarding off and `isNoticeOn(0)` true. Today the first fixed row shows checked and enabled. Tapping it calls `setNoticeOn(0, false)` and changes the stored value while forwarding is off. With the change, the same row shows checked but disabled, and tapping it does nothing. When the user turns `cbForward` on, `setForwardOn(true)` runs, the row becomes enabled, and it is still checked. A second case has forwarding on and `allApp` true with two picked apps. Today and afterwards, `cbByOther`, `cbShowAllApp`, every fixed row and both app rows start enabled. Turning forwarding off then disables all of them at once, where today none of them change.

Some edge cases. When `allApp` is false, `cbByOther` and `cbShowAllApp` are gone but still sit in the list. Enabling or disabling a view with visibility gone has no visible effect, so that is harmless and avoids a special case. When the master switch is turned on without listener access, the dependents are enabled before the access settings open. Coming back through `onResume` only touches `tvAccess`, so the enabled state stays correct. The access link itself is not a dependent. It stays usable whatever the master switch says, because granting access is a precondition and not a sub-option. `initViews` runs once per activity instance, so the list is filled once and does not collect duplicates.

I am not changing the order of presenter writes in the master listener. `setForwardOn` still runs first, and the access check and settings launch still follow it. The visibility rules for the all-app options and the order of rows in `llApps` stay as they are. The row indices passed to `setNoticeOn` and `setAppChecked` still come from the loop counters, so the mapping to `NOTICE_FIELDS` and to the app list is unaffected.

A test should pin down four things. First, with forwarding stored off, every fixed row and every picked-app row is present and disabled after `initViews`, and its checked state matches the presenter. Second, toggling `cbForward` on enables all of them and toggling it off disables them again. Third, none of those toggles calls `setNoticeOn`, `setAppChecked`, `setByOther` or `setShowAllApp`. Fourth, `tvAccess` stays clickable with forwarding off. The existing notification service test already keeps a reference to this screen, so it is the natural place for such checks.

Nothing outside the activity needs to change. `DeviceFragment` still opens it through `JumpActivityListener` with the class literal, and no public name changes.

@@ -3,8 +3,9 @@
  * and writes every change straight back through the presenter; there is no save step. Turning the
  * master switch on without listener access also opens the system access settings. The all-app
  * options and the picked-app rows appear only when FunctionHelper reports all-app notices, while
- * the fixed per-app rows always appear. onResume re-checks listener access to show or hide the
- * access link.
+ * the fixed per-app rows always appear. Every option below the master switch is enabled only while
+ * the switch is on, so the stored choices stay visible but cannot be changed while forwarding is
+ * off. onResume re-checks listener access to show or hide the access link.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -19,6 +20,7 @@
 import com.vallelia.veryfitpro.data.database.bean.AppInfo;
 import com.vallelia.veryfitpro.util.FunctionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * Kept as a field so onResume can show or hide it each time the screen returns.
      */
     private TextView tvAccess;
+    /**
+     * Every option below the master switch: the all-app mode options and each row built by
+     * addSwitch. They are enabled only while forwarding is on; the access link is not among them.
+     */
+    private final List<CheckBox> dependentBoxes = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -54,6 +61,8 @@
         cbForward.setChecked(mPersenter.isForwardOn());
         cbForward.setOnCheckedChangeListener((v, on) -> {
             mPersenter.setForwardOn(on);
+            // Only the enabled state follows the switch; the stored per-app choices are kept.
+            setDependentsEnabled(on);
             // The setting is saved first; the access page opens only when turning on while the
             // listener is not enabled, so turning off never leaves the screen.
             if (on && !NotificationServiceManager.isNotificationListenerEnabled(this)) {
@@ -69,6 +78,9 @@
         cbByOther.setOnCheckedChangeListener((v, on) -> mPersenter.setByOther(on));
         cbShowAllApp.setChecked(mPersenter.isShowAllApp());
         cbShowAllApp.setOnCheckedChangeListener((v, on) -> mPersenter.setShowAllApp(on));
+        // Registered even when gone; enabling a hidden box has no visible effect.
+        dependentBoxes.add(cbByOther);
+        dependentBoxes.add(cbShowAllApp);
 
         // Row i passes index i to the presenter, which maps it to the i-th NoticeOnOff field name,
         // so this array and NOTICE_FIELDS must keep the same order and length.
@@ -86,18 +98,34 @@
                 addSwitch(llApps, apps.get(i).getAppLabel(), apps.get(i).isChecked).setOnCheckedChangeListener((v, on) -> mPersenter.setAppChecked(index, on));
             }
         }
+        // Applied once every row exists, so rows built while forwarding is stored off start
+        // disabled.
+        setDependentsEnabled(cbForward.isChecked());
     }
 
     /**
-     * Creates a checkbox with its label and state, appends it to parent and returns it, so the
-     * caller attaches its listener only after the state is set.
+     * Creates a checkbox with its label and state, appends it to parent, registers it as depending
+     * on the master switch and returns it, so the caller attaches its listener only after the
+     * state is set.
      */
     private CheckBox addSwitch(LinearLayout parent, String label, boolean checked) {
         CheckBox box = new CheckBox(this);
         box.setText(label);
         box.setChecked(checked);
         parent.addView(box);
+        dependentBoxes.add(box);
         return box;
+    }
+
+    /**
+     * Enables or disables every option below the master switch. Only the enabled state changes:
+     * setEnabled fires no checked-change listener, so the presenter's stored values and the
+     * checked state stay as they are, and turning forwarding back on restores the earlier choices.
+     */
+    private void setDependentsEnabled(boolean enabled) {
+        for (CheckBox box : dependentBoxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     @Override
